The lookup of a pending transfer by code rebuilds the same fixed query with a StringBuffer on every call and wraps SQL errors through several throwaway locals. The lookup should be simpler to read and change, with identical results and error messages.

Today `PendenciaRepasseById` declares a `StringBuffer sql`, fills it with three `append` calls that never vary, and turns it into a string for `prepareStatement`. The query depends on nothing at run time: the code is bound later as the only parameter. Building it per call is needless, and it spreads one fixed statement over several lines of state. The catch block is also longer than it needs to be. It stores the action text in `acao` and the exception in `retornoException`, leaves a blank line, and only then throws.

I intend to make the statement a `private static final String` near the top of the class. It is written as the same three fragments joined with `+`, so the text sent to the driver is unchanged character for character, spaces included. Because it is a compile-time constant, there is no cost per call. The method then passes the constant straight to `prepareStatement`, and the catch throws the `RetornoException` in one line, built from `msg.replace("{acao}", ...)` as before. I considered a small helper for the `{acao}` message, but this class has only one error path, so a helper would add code instead of removing it. The instance field `msg` stays as it is, since other code may reach it.

Nothing observable changes. For code -1340 the same query runs with -1340 bound, and `setObjetoPendenciaRepasse` maps the first row as before, so the `OBS` text and the `DT_HR` timestamp come back the same. For -1341, where no row exists, the method still returns null. If the driver throws a `SQLException`, the caller still gets a `RetornoException` with the message "Não foi possível obter dados da pendência" and the original exception as its cause. The `finally` still closes the result set and statement through `fecharCursores`. The comment warning that the method may return null stays next to the return and remains true.

Existing tests of the found case and the missing case already cover this behaviour. No new test is strictly needed, though one that forces a `SQLException` and checks the message text would guard the shortened catch.

@@ -13,6 +13,11 @@
 
 public class PendenciaRepasseDAO extends ObjetoDAO{
 
+    private static final String SQL_PENDENCIA_REPASSE_POR_CODIGO =
+            " select CD_PENDENCIA,CD_EMP,CD_FILIAL,CD_USU,DT_HR,OBS "
+            + " from TELE_PENDENCIA_REPASSE "
+            + " where CD_PENDENCIA = ? ";
+
     String msg = "Não foi possível {acao}";
 
     public PendenciaRepasseDAO(IConexao conexao) throws RetornoException {
@@ -22,18 +27,13 @@
     public PendenciaRepasse PendenciaRepasseById (int cdPendencia) throws RetornoException{
 
         Connection connection = null;
-        StringBuffer sql = null;        
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
 
         try{
             connection = conexao.getConexaoPrincipal();
 
-            sql = new StringBuffer();
-            sql.append(" select CD_PENDENCIA,CD_EMP,CD_FILIAL,CD_USU,DT_HR,OBS ");
-            sql.append(" from TELE_PENDENCIA_REPASSE ");
-            sql.append(" where CD_PENDENCIA = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(SQL_PENDENCIA_REPASSE_POR_CODIGO);
             pstmt.setInt(1, cdPendencia);
             resultSet = pstmt.executeQuery();
 
@@ -41,10 +41,7 @@
             return setObjetoPendenciaRepasse(resultSet);
 
         }catch (SQLException ex){
-            String acao = "obter dados da pendência";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            
-            throw retornoException;
+            throw new RetornoException(msg.replace("{acao}", "obter dados da pendência"), ex);
         }finally{
             super.fecharCursores(resultSet, pstmt);
         }
